When the main screen is opened with a screenRoute such as "favourite", that tab is selected again every time the screen comes back into view, not only on arrival. Someone who lands on favourites, switches to home, opens another route and goes back ends up on favourites again, losing the tab they picked. A requested tab should open once per request, and that should still hold after rotation or process recreation. The request should also wait until the tabs can navigate, rather than being acted on too early. Opening without a requested tab must behave as it does today.

The tab request is handled by a LaunchedEffect keyed on screenRoute alone. That key only guards against repeated runs while the composable stays in composition. When a route above covers the main screen, the navigation host drops this content, and when that route closes the content is composed afresh. A fresh LaunchedEffect always runs, whatever its key was before, so navController.l is called again with the same screenRoute. The argument belongs to the main route's own entry, so it is still there on return. The same happens when the activity is recreated.

Take screenRoute "favourite". On arrival the effect runs and selects favourites, which is right. The user taps home, opens something on top and goes back. Under the present lines the condition compares "favourite" with null and with "{screenRoute}", passes both, and selects favourites again. Under the new lines a saved flag, opened, is already true for "favourite", so the effect finishes without navigating and the user stays on home, provided the tabs' controller restores its back stack, which rememberNavHostController probably takes care of. With screenRoute "{screenRoute}" or null, neither version navigates.

What is missing is a memory of having served the request that lives as long as the route's entry does. A plain remember would not do, because it is discarded together with the composition, exactly when it is needed. rememberSaveable goes into the saved state that the navigation host keeps for each entry, so it survives both a covering route and activity recreation. A new entry for the main route starts with its own flag at false, so a later deep link to favourites that creates a new entry still opens the tab.

I key the flag on screenRoute and do not store the last served route. If the argument changes while the screen stays composed, the flag resets and the new value is served, which matches how the effect's key works today. Storing the last route would behave differently in one case: going from "favourite" to null and back to "favourite" would be taken for an old request and ignored. Another option is to skip the call when the current tab already equals the request, but that does not help here, since the trouble arises precisely when the current tab is a different one.

There is a second weakness in the same place. HomeScreen, which presumably sets up the tabs' graph, is composed inside the Scaffold's content lambda, and Scaffold composes its slots during layout, not along with the surrounding body. The effect sits outside it, so nothing in these lines guarantees that the controller has a graph by the time the effect runs. This matters more once the request is served only once. I therefore make a non-null currentRoute a condition and add it to the effect's keys. On first composition currentRoute is null and nothing happens; once the start tab is current the effect restarts and navigates. The flag is set only after the call to l returns, so an early run cannot use up the request.

The logic moves into a small private composable, OpenRequestedTab, so that render keeps to the layout and the flag sits next to the effect that uses it. The signature of render is unchanged, which matters because RouteScreenContent calls it from Java with the composer passed explicitly. The navigation call keeps NavigateAction variant 1, so the tab-switch options are the same as before. The class comment says that a screenRoute opens its tab, and it should now say that this happens once per entry.

A test should open the screen with "favourite" and check that favourites is current, then switch to home, cover the screen and uncover it, and expect home. A second case should do the same through a state restoration tester in place of a covering route. A third should change the argument in place and expect the newly requested tab, and a fourth should pass "{screenRoute}" and expect the start tab to remain.

@@ -10,7 +10,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.ui.ComposableContentFactory
@@ -25,7 +28,8 @@
  * (CommonUtilsKt.HomeScreen: "home" and "favourite"). The tabs get their own controller, an l7.d0_2
  * (CommonUtilsKt.rememberNavHostController) because the bar's tab clicks (ActionLambda kind 8, NavigateAction) use its short
  * members. A screenRoute, such as "favourite" from NavigationHelper.navigateToRemoteRoute, opens
- * that tab with the tab-switch options (NavigateAction variant 1).
+ * that tab with the tab-switch options (NavigateAction variant 1), once for each entry of the
+ * route: coming back to the screen keeps the tab the user has chosen since.
  */
 object MainScreen {
     @JvmStatic
@@ -36,13 +40,7 @@
         val navController = rememberNavHostController() as l7.d0_2
         val backStackEntry by navController.currentBackStackEntryAsState()
         val currentRoute = backStackEntry?.destination?.route
-        // The route pattern itself (navigateToMain) carries no tab; only a real value switches.
-        LaunchedEffect(screenRoute) {
-            if (screenRoute != null && screenRoute != "{screenRoute}") {
-                @Suppress("UNCHECKED_CAST")
-                navController.l(screenRoute, NavigateAction(navController, 1) as Function1<Any?, Any?>)
-            }
-        }
+        OpenRequestedTab(navController, screenRoute, tabsReady = currentRoute != null)
         Scaffold(
             modifier = modifier ?: Modifier,
             topBar = {
@@ -63,4 +61,25 @@
             HomeScreen(navController, Modifier.padding(padding), isFromMainApp)
         }
     }
+
+    /**
+     * Switches to the tab that the route's screenRoute asks for, once per value. The tabs' graph is
+     * set inside the Scaffold's content, so the switch waits for [tabsReady], that is until the
+     * controller has a current destination.
+     */
+    @Composable
+    private fun OpenRequestedTab(navController: l7.d0_2, screenRoute: String?, tabsReady: Boolean) {
+        // Saved with the route's state: the effect below starts anew whenever a route above closes
+        // or the activity is recreated, and must not undo the user's own choice of tab then.
+        var opened by rememberSaveable(screenRoute) { mutableStateOf(false) }
+        LaunchedEffect(screenRoute, tabsReady) {
+            // The route pattern itself (navigateToMain) carries no tab; only a real value switches.
+            val hasRequest = screenRoute != null && screenRoute != "{screenRoute}"
+            if (screenRoute != null && hasRequest && tabsReady && !opened) {
+                @Suppress("UNCHECKED_CAST")
+                navController.l(screenRoute, NavigateAction(navController, 1) as Function1<Any?, Any?>)
+                opened = true
+            }
+        }
+    }
 }
